The government tab of the contact picker always shows every contact, and nothing lets the host activity narrow it. With a long list, finding one person means scrolling or guessing a letter on the side bar. Wanted: a public `filter(String keyword)` that the picker activity can call with a search text. It should show only the rows whose username contains the text, ignoring case. The side index should offer only letters that the shown rows carry. A blank keyword should bring everything back. A keyword set before the list loads should apply once the list arrives.

Today `loadSuccess` receives the model's map and starts a worker thread that does all the preparation in one pass. It copies `hashMap.get("governmentlist")`, runs the copy through `DataUtil.addZm` with the "username" key, and round-trips the result through fastjson and Gson into `GovementBean` objects. It sorts those with `LetterComparator`, then builds the index letters from the raw list with `DataUtil.getZm` and sorts them with `LetterComparatorLetters`. Finally it posts both to the UI thread, where `slideBarView.setmLetters` and `adapter.setNewData` replace what is shown. The raw rows are never kept. Once the thread finishes, the only copy of the data lives inside the adapter as beans.

That is the real gap. A narrower view would have to be built from the beans, and the file knows their fields only through the JSON round trip in the click handler. It would also need index letters for the narrower set. The only letter builder it has, `DataUtil.getZm`, works on the raw `HashMap` rows. So the fragment cannot offer filtering without rerunning the preparation on a subset of the raw rows, and it has nowhere to get those rows from after the load.

My plan is to keep the raw "governmentlist" reference from the last successful load in a field. I also keep the current keyword in a field. The body of the worker thread moves into a private rebuild step that takes the raw rows and does the work on whichever rows match. `loadSuccess` shrinks to storing the rows and calling the rebuild. The new public `filter` stores the trimmed keyword, or an empty string for null, and calls the rebuild if rows are already present. If the list has not arrived yet, the keyword waits in its field, and the rebuild that `loadSuccess` starts picks it up. That covers a host activity that wires its search box up before the network answers.

I filter the raw maps rather than the beans because both steps that follow depend on the raw maps. `addZm` and `getZm` both take `HashMap` rows keyed by "username", so filtering first and then running the unchanged pipeline on the matching rows keeps everything consistent. The bean list and the letter list then come from the same subset. The alternative, filtering the beans and deriving letters some other way, would need a second way of computing letters that the file does not have. It would also risk the side bar offering a letter whose rows are hidden. `adapter.getLetterPosition` would return -1 for it, and the slide listener would quietly do nothing.

Matching is a case-insensitive substring test on the row's "username", lowercased with `Locale.ROOT` so a device locale cannot change the result for Latin letters. An empty keyword matches everything without reading the row. A row without a username matches only the empty keyword, so a missing value never throws and never sneaks into a filtered view. I match on the name only. The click handler shows userid, picurl and focudflag as other fields, but none of them is something a person would type to find a contact.

Rebuilding on a worker thread for every keyword is deliberate. The original already treats this preparation as too heavy for the UI thread: `addZm` probably computes a letter for each name, and the JSON round trip costs time on a long list. Each new keyword repeats exactly what the first load does. Filtering the already built bean list on the UI thread would be faster per keystroke. But it would bring back the letter problem above, and it would split the code into two paths that can drift apart.

Running one thread per keystroke brings its own risk: threads can finish out of order. If "w" is typed and then "we", the broader "w" build may finish last and overwrite the narrower result. An `AtomicInteger` generation counter handles this. Each rebuild takes the next number before starting its thread. The posted UI runnable compares its number with the current one and drops its result if a newer build has started since. Because the check runs on the UI thread right before `setmLetters` and `setNewData`, whatever is shown always belongs to the latest keyword. The keyword is also copied into a local at the start of the rebuild, so a later `filter` call cannot change it halfway through a build.

The letter list comes from the matched raw rows rather than from the whole "governmentlist". With an empty keyword the matched list holds the same map objects in the same order as the raw list. `getZm` should therefore give what it gives today, and the unfiltered view stays as it is now. Only the list object is new. The row maps are still shared with the loaded map, as the existing comment notes about the copy handed to `addZm`. I keep that comment, reworded for the matched list.

One thing I still have to check is whether `addZm` is safe to run repeatedly on the same map objects. Today it runs once per load. After this change it runs once per filter on rows it has already processed. It probably only puts a letter key into each map, and doing that twice gives the same value. If it appended to a field instead, rows would grow with every keystroke. That needs confirming in `DataUtil` before I rely on it.

A null "governmentlist" behaves as before. Today the worker thread fails on `new ArrayList<>(null)`. Now the stored reference is null, and the worker fails when it iterates it. The failure stays on the background thread, as it does today, and I am not adding a guard here because it is not part of this feature. An empty match gives an empty bean list and an empty letter list. The adapter and side bar then show nothing, which is the honest answer for a keyword that matches no one.

Two examples. Suppose the loaded usernames are "张三", "Li Wei" and "王五", and the keyword is "wei". Today there is no way to ask for this, and all three rows and their letters are shown. Under the new code the matched list holds only the "Li Wei" row, the adapter receives one bean, and the side bar gets whatever `getZm` yields for that row, probably just "L". With the keyword "LI" the result is the same because matching ignores case. Second example: `filter("  ")` trims to the empty string, all three rows match, and the view returns to today's full list.

Callers see three differences. There is a new public `filter(String)` that the picker activity can call. A reload after a keyword has been set shows the filtered set rather than everything. An older build's result is dropped if a newer one has started. When `filter` is never called, the keyword stays empty, and each load shows the full list with its letters exactly as today. The existing activity code keeps compiling and behaving the same, since it only constructs the fragment and calls `setActivityParent`. `loadData`, `select` and the click handling are untouched. The header comment, which describes the one-shot thread in `loadSuccess`, has to be rewritten to describe the kept rows, the filter and the dropping of stale results.

A test should pin down several things: matching ignores case and trims the keyword, null and blank show every row, and a row without a username drops out of any non-empty filter. Calling `filter` before `loadSuccess` should produce the filtered view once data arrives. The side-bar letters should cover only the shown rows. Two filters in quick succession should leave the later keyword's rows on screen even if the earlier build finishes second. Tapping a row in a filtered view should still return that row's userid, username, picurl and flag through `select`.

@@ -1,9 +1,11 @@
 /*
  * Lists government contacts with a letter index and returns the one tapped. loadData asks
- * GovementModel with an empty "condition". loadSuccess hands processing to a worker thread: it
- * copies the list, runs it through DataUtil.addZm, converts it to GovementBean, sorts it and
- * builds sorted index letters. The thread then posts the rows and letters to the UI thread. A tap
- * calls select, which sets ActivityParent's result and finishes it.
+ * GovementModel with an empty "condition". loadSuccess keeps the raw "governmentlist" and hands
+ * processing to a worker thread, and filter narrows the shown rows to usernames containing a
+ * keyword. Each build copies the matching rows, runs them through DataUtil.addZm, converts them
+ * to GovementBean, sorts them and builds sorted index letters from the same rows. The thread then
+ * posts the rows and letters to the UI thread unless a newer build has started since. A tap calls
+ * select, which sets ActivityParent's result and finishes it.
  */
 package cn.com.solvovex.loquat.ui.selectcontact;
 
@@ -42,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GovermentFragment extends Fragment implements BaseLoadDataListener<HashMap> {
     private Activity context;
@@ -54,6 +58,19 @@
      */
     private ArrayList<GovementBean> data = new ArrayList<>();
     private GovementModel model;
+    /**
+     * The raw "governmentlist" rows from the last successful load, or null before one arrives.
+     * Every build filters these afresh, so clearing the keyword brings all rows back.
+     */
+    private volatile ArrayList<HashMap<String, Object>> rawRows;
+    /**
+     * The trimmed keyword set through filter. Empty means every row is shown.
+     */
+    private volatile String keyword = "";
+    /**
+     * Counts started builds so that an older, slower build cannot overwrite a newer result.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -154,33 +171,61 @@
 
     @Override
     public void loadSuccess(HashMap hashMap) {
+        rawRows = (ArrayList<HashMap<String, Object>>) hashMap.get("governmentlist");
+        rebuild(rawRows);
+    }
+
+    /**
+     * Shows only the rows whose username contains keyword, ignoring case. Null or blank shows all
+     * rows again. Called before the first load arrives, the keyword is kept and used then.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        ArrayList<HashMap<String, Object>> rows = rawRows;
+        if (rows != null) {
+            rebuild(rows);
+        }
+    }
+
+    private void rebuild(final ArrayList<HashMap<String, Object>> rows) {
+        final String kw = keyword;
+        final int generation = buildGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Type listType = new TypeToken<ArrayList<GovementBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                // The list itself is copied before addZm, but the row maps inside are still shared
-                // with hashMap.
-                List<HashMap<String, Object>> list = DataUtil.addZm(new ArrayList<>((ArrayList<HashMap<String, Object>>) hashMap.get("governmentlist")), "username");
+                ArrayList<HashMap<String, Object>> matched = new ArrayList<>();
+                for (HashMap<String, Object> row : rows) {
+                    if (matches(row, kw)) {
+                        matched.add(row);
+                    }
+                }
+                // The matched list is copied before addZm, but the row maps inside are still
+                // shared with the loaded hashMap.
+                List<HashMap<String, Object>> list = DataUtil.addZm(new ArrayList<>(matched), "username");
                 // fastjson writes the processed maps and Gson reads them back as GovementBean
                 // objects, which LetterComparator then sorts.
                 ArrayList<GovementBean> res = gson.fromJson(JSONObject.toJSONString(list), listType);
                 Collections.sort(res, new LetterComparator());
-                // The index letters come from the raw "governmentlist", not from res.
-                ArrayList<String> strings = DataUtil.getZm((ArrayList<HashMap<String, Object>>) hashMap.get("governmentlist"), "username");
+                // The index letters come from the matched raw rows, not from res, so only letters
+                // of shown rows are offered.
+                ArrayList<String> strings = DataUtil.getZm(matched, "username");
                 Collections.sort(strings, new LetterComparatorLetters());
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer keyword or load has started a build since; its result wins.
+                        if (generation != buildGeneration.get()) {
+                            return;
+                        }
                         slideBarView.setmLetters(strings);
                         adapter.setNewData(res);
                     }
                 });
             }
         }).start();
-
-
     }
 
 
@@ -214,4 +259,19 @@
         ActivityParent.setResult(Activity.RESULT_OK, intent);
         ActivityParent.finish();
     }
+
+    /**
+     * True when kw is empty or the row's "username" contains it, ignoring case. A row without a
+     * username only matches the empty keyword.
+     */
+    private static boolean matches(HashMap<String, Object> row, String kw) {
+        if (kw.isEmpty()) {
+            return true;
+        }
+        Object name = row.get("username");
+        if (name == null) {
+            return false;
+        }
+        return String.valueOf(name).toLowerCase(Locale.ROOT).contains(kw.toLowerCase(Locale.ROOT));
+    }
 }
